The history parser loses entries and can fail to stop when a response is anything other than a flat list of empty entry elements. It treats any event named historyEntry as a new entry, including closing tags. It also advances the parser twice per entry. So an entry with text or child content is read twice, the following entry can be skipped, and the closing root tag can be stepped over. The parse should report every entry exactly once, in order, whatever the entry content. It should stop cleanly at the end of the document even if the root never closes.

The entry check in the loop in `parse` decides what to do from `mp.name` alone. It never looks at which kind of markup event the parser is on. Any event whose name is "historyEntry" counts as a new entry, and a closing tag probably carries the same name as its opening tag. To avoid handling every entry twice, the entry branch calls `mp.next()` right after reading the attributes, with the comment "Activate the next markup event". That call is meant to step over the entry's end tag. The bottom of the loop then calls `mp.next()` again and checks only for the root's END_TAG.

This two-step walk works only when every entry is an empty element with nothing around it. If an entry has text or a child element, the extra `mp.next()` lands on that content instead of the end tag. The bottom `mp.next()` then lands on the end tag, and the next pass treats that end tag as a fresh entry. The same double step can also swallow the start tag of the following entry, or the root's END_TAG. In the last case `parsing` never becomes false, and the loop runs past the end of the document.

Take `<history totalCount="2"><historyEntry username="bob" comment="hi">note</historyEntry><historyEntry username="ann" comment="ok"/></history>`. Today the root start tag is skipped and the next event is bob's start tag, so "bob: hi" is emitted. The inner `mp.next()` moves to the text "note", and the bottom one moves to bob's end tag. The next pass matches that end tag by name and emits a second item, probably empty or broken, since an end tag has no attributes. Its inner `mp.next()` consumes ann's start tag, so ann is never reported. The bottom step reaches ann's end tag, which is again taken as an entry. Its inner step swallows the root's end tag. After that the parser is at the end of the document, and the loop probably either throws or spins.

The cause is that the entry check ignores the event type and the loop does not move exactly one event per pass. The fix is to keep the value `mp.next()` already returns in a local `eventType` and act on it. An entry is handled only when `eventType == XmlPullParser.START_TAG` and the name is "historyEntry". The extra `mp.next()` inside the entry branch goes away, because the start-tag check already keeps the end tag from matching. The bottom of the loop advances once, stores the event, and stops on the root's END_TAG or on END_DOCUMENT. With the type check first, `mp.name` is also no longer read on text events, where it is probably null.

I considered keeping the extra step and adding a check on its return value. That still couples how far the parser moves to how an entry happens to be shaped, and it would need a second copy of the root-end check inside the branch. Advancing in exactly one place is simpler and handles any content. I also considered skipping over an entry's whole subtree, but there is nothing inside an entry the parser uses, so ignoring inner events one at a time is enough.

The same idea applies before the loop. The first `mp.next()` is assumed to land on the root start tag, but its result is thrown away. The new code advances until it reaches a START_TAG or END_DOCUMENT and remembers which one it got. `totalCount` is read only when a root start tag was actually found. `parsing` starts as true only in that case. A response with no root element then skips the walk, instead of reading attributes and names off an event that has none, and still reaches the final table notification.

With the new lines the example walks as follows. The root start tag gives no entry and the next event is bob's start tag, which emits "bob: hi" with status announced once. The text and bob's end tag are passed over one per pass. Ann's start tag emits "ann: ok". Ann's end tag is passed, and the root's END_TAG sets `parsing` to false. Exactly two items are reported and the empty table follows. A flat response of empty entries gives the same items, in the same order, as it does today.

A truncated document such as `<history><historyEntry username="bob" comment="hi"/>` now ends cleanly. Bob's entry is emitted, and END_DOCUMENT stops the loop. Because the sender was not aborted, the table notification goes out as for a complete response. Abort handling, the text of `historyValue` and `statusData`, the single status announcement and the empty completion table all stay as they are.

The comments that describe the walk need updating as well. The loop comment should mention the end of the document. The entry comment should say only start tags count. The "Activate the next markup event" comment disappears along with its call, and the stop comment should cover a document that ends without closing its root.

Tests should cover several cases. An entry with text content must produce one item, and the entry after it must still appear. The same must hold for an entry with a child element. A flat list of empty entries must give the same items in the same order as today. A document that ends without closing its root must stop after its last entry and still send the table. A response with no root element must send no status and no items, only the empty table.

@@ -27,8 +27,13 @@
 
 		mp.parse(new InputStreamReader(in));
 
-		// Advance to the first root element.
-		mp.next();
+		// Advance to the first root element and remember which markup event
+		// the parser is on, so that only the right kinds of events are acted on.
+		int eventType = mp.next();
+		while (eventType != XmlPullParser.START_TAG
+				&& eventType != XmlPullParser.END_DOCUMENT) {
+			eventType = mp.next();
+		}
 
 		// Remember the root tag so the loop can detect the closing event.
 		String rootTag = mp.name;
@@ -36,23 +41,28 @@
 		String totalCount = null;
 
 		// totalCount is read from the root element only, and it is appended to every entry's
-		// status data.
-		if (mp.getAttribute(null, "totalCount") != null) {
+		// status data. A response without a root element has no attributes to read.
+		if (eventType == XmlPullParser.START_TAG
+				&& mp.getAttribute(null, "totalCount") != null) {
 			totalCount = mp.getAttribute(null, "totalCount");
 		}
 
-		// Track whether parsing should continue.
-		boolean parsing = true;
+		// Track whether parsing should continue; a document without a root
+		// element has nothing to walk.
+		boolean parsing = eventType == XmlPullParser.START_TAG;
 		// Announce only the first parsed status to the listeners.
 		boolean firstTime = true;
 
 		// Nothing is stored in this table, so the completion notification always carries it empty.
 		Hashtable allParsedTable = new Hashtable();
 
-		// Walk the XML document until the matching end tag is reached.
+		// Walk the XML document until the matching end tag or the end of the
+		// document is reached.
 		while (parsing && !sender.aborted) {
-			// Handle history entries.
-			if (mp.name.equals("historyEntry")) {
+			// Handle history entries at their start tag only; the matching end
+			// tag carries the same name and must not count as another entry.
+			if (eventType == XmlPullParser.START_TAG
+					&& mp.name.equals("historyEntry")) {
 				// Clear history values for the current entry.
 				String historyValue = "";
 				String statusData = "";
@@ -92,9 +102,6 @@
 							+ totalCount;
 				}
 
-				// Activate the next markup event.
-				mp.next();
-
 				// An empty history sends no status notification, only the final table.
 				if (firstTime) {
 					// Announce the parser state to listeners.
@@ -107,8 +114,15 @@
 				notifyItem(historyValue, statusData, avatarData, "historyparser");
 			}
 
-			// Stop parsing when the root element closes.
-			if (mp.next() == XmlPullParser.END_TAG && mp.name.equals(rootTag)) {
+			// Advance exactly one markup event per pass, so entries with text or
+			// child content are not skipped past or read a second time.
+			eventType = mp.next();
+
+			// Stop parsing when the root element closes or the document ends
+			// without closing it.
+			if (eventType == XmlPullParser.END_DOCUMENT
+					|| (eventType == XmlPullParser.END_TAG && mp.name
+							.equals(rootTag))) {
 				parsing = false;
 			}
 		}
